When the server answers an episode list request with status 200 but a body code other than null, empty or "0", the caller gets only an exception, and the response is saved as a failure. Some callers may regard such a code as a normal answer, yet the parsed result is lost to them. Let whoever constructs the episode list API name additional body codes that count as success. For those codes the parsed result should reach onSuccess with its code intact, and no failure record should be saved. Existing construction must behave exactly as today.

The decision about what counts as a good episode list sits in a single condition in the status 200 branch. Once the response is parsed, the data is accepted only when its code is null, empty or "0". Everything else, including null data, goes to TVApiRecordLog.saveLogs and then to onException. That rule is fixed in the class, so whoever constructs the API has no say in it.

The cost is that the parsed object is thrown away. The ApiException carries the status, the body code and the text "http code = 200", but not the data that has just been parsed successfully. A caller who knows that a certain code is an ordinary answer for an episode list can recognise it in the exception, yet cannot get at the rest of the result. The answer has also been saved as a failure by then, which probably makes the saved records noisier than they need to be.

I want the extra codes to be given at construction. The other place the code suggests is the parameter list of execute, but those strings are positional request values, and anything added there gets mixed up with what is sent to the server. Which codes are acceptable is a matter of interpreting the reply, so it belongs with the result class that is already handed to the constructor. I also don't want to write a particular code such as "2" into the condition: nothing here says what the server means by it, and doing so would change the outcome for everyone.

The existing one-argument constructor stays and passes an empty set on to the new one. ITVApi holds a shared static instance built with EpisodeListResult.class alone, and that line keeps compiling and keeps the strict rule. Because instances can be shared like that, I copy the given collection into an unmodifiable set. If the instance held on to the caller's own collection, a later change to it would silently alter how subsequent replies are classified.

Take a status 200 reply whose parsed code is "2". Under the present lines the condition is true, so the response is saved with "2" and onException receives an ApiException with status 200, code "2" and the message "http code = 200". On an instance constructed with "2" among its accepted codes, the check passes, nothing is saved, and onSuccess gets the parsed data, whose code still reads "2". On an instance constructed the old way, the same reply gives exactly what it gives now.

Keeping the code on the result matters, because onSuccess no longer implies "0" for a caller who opts in. That caller can look at the code field to tell an accepted answer from a plain one, and the constructor's documentation should say so. I leave the field alone instead of normalising it to "0", since that would hide the very distinction the caller asked about.

Null data needs care. It has no code to compare, so it must stay a failure whatever codes were named, and the existing fallback to an empty code in the log and the exception has to remain. With the extra lookup added, the negated condition would become hard to read, so I move the rule into a small private method that states the positive case and rejects null first. Matching is exact: accepting "2" does not accept "02" or "20". Naming "0" is harmless, as it already succeeds.

The option applies only to body codes inside a status 200 reply. A status such as 404 is still saved and reported with that status, even if somebody passes "404" as an accepted code, because that branch never consults the set. Status 0 does not reach the check either. The header comment and the comment above the condition both describe the old rule as complete, so both need to mention the accepted codes, or they would be wrong as soon as an instance uses them.

Tests should pin down both sides of the option. With the one-argument constructor, codes null, "" and "0" succeed while "2" fails and is saved. With "2" accepted, a "2" reply reaches onSuccess with its code unchanged and without a saved record, whereas "5" and null data still fail. One more case should change the collection after construction and check that the outcome does not move. Whether the shared instance in ITVApi should accept any extra code is a separate decision that depends on what the server means by it.

@@ -2,8 +2,8 @@
  * Requests "episode_list" through the getApi9 group with four caller parameters and the cached DRM
  * enable flag appended as a fifth value. The HTTP status routes the result: 0 becomes a network
  * error, 200 is parsed, and any other status fails. Parsed data succeeds only when its code is
- * null, empty or "0". Every failure except status 0 saves the URL, response and a code via
- * TVApiRecordLog before onException runs.
+ * null, empty, "0" or one of the extra codes accepted at construction. Every failure except status
+ * 0 saves the URL, response and a code via TVApiRecordLog before onException runs.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -19,11 +19,31 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class EpisodeListApi<T extends ApiResult> extends Api<T> {
+    // Body codes that count as success in addition to null, empty and "0".
+    private final Set<String> acceptedCodes;
+
     public EpisodeListApi(Class<T> cls) {
+        this(cls, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an API that also delivers replies with the given body codes through onSuccess. The
+     * code stays on the result, so the callback can tell such a reply from a plain "0".
+     *
+     * @param cls           the result class to parse into
+     * @param acceptedCodes extra body codes that count as success, matched exactly; the collection
+     *                      is copied, and HTTP statuses are not affected by it
+     */
+    public EpisodeListApi(Class<T> cls, Collection<String> acceptedCodes) {
         super(cls);
+        this.acceptedCodes = Collections.unmodifiableSet(new HashSet<String>(acceptedCodes));
     }
 
     @Override
@@ -54,10 +74,10 @@
         } else if (httpCode == 200) {
             try {
                 T data = parseResult(result.getResponse());
-                // A parsed code of "0" succeeds. A code such as "2" is logged and reported with
-                // "2" and the message "http code = 200", and null data is logged and reported with
-                // an empty code.
-                if (data == null || !(data.code == null || data.code.isEmpty() || data.code.equals("0"))) {
+                // A parsed code of "0" succeeds, as does any code accepted at construction. Another
+                // code such as "2" is logged and reported with "2" and the message
+                // "http code = 200", and null data is logged and reported with an empty code.
+                if (!isAccepted(data)) {
                     TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), data != null ? data.code : "");
                     apiCallback.onException(new ApiException(httpCode, data != null ? data.code : "", new Exception("http code = " + httpCode)));
                 } else {
@@ -75,4 +95,15 @@
             apiCallback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
         }
     }
+
+    // Null data is never accepted, whatever codes were given at construction.
+    private boolean isAccepted(T data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.code == null || data.code.isEmpty() || data.code.equals("0")) {
+            return true;
+        }
+        return acceptedCodes.contains(data.code);
+    }
 }
